Play time toward the plugin time reward is only credited in whole fifteen-second steps, and the count starts from zero each time a plugin is opened. Whatever was played since the last step is lost on leaving, so someone who hops between games in short visits may earn nothing.

Time left over when a plugin is closed should go toward the first step of the next plugin opened, even if the app has restarted in between. Time that would not have been credited anyway, because the player was idle or progress is already full, should not be kept. Step length, idle limit and maximum progress stay as they are.

Progress grows only when the timer fires. `startTiming` subscribes to `Observable.interval(TICK_SECONDS, TimeUnit.SECONDS)`, so the first step arrives fifteen seconds after the plugin opens, and `stopTiming` disposes that timer with no record of how far into the step it was. Every visit therefore forfeits whatever it accumulated after its last tick, and a visit shorter than fifteen seconds is worth nothing at all.

Take a player who opens a plugin five times for fourteen seconds each. That is seventy seconds of active play, and today it yields zero steps, because each timer is disposed one second before it would fire. If the remainder is carried over, the first visit leaves 14000 ms behind, the second visit ticks after one second and leaves 13000 ms, and after the fifth visit there are four steps and 10000 ms still waiting. That matches seventy seconds of real play.

The obvious alternative is a shorter tick with proportionally larger limits. I reject it because the stored progress is measured against `REWARD_PROGRESS` and `MAX_PROGRESS`, so values already saved would change meaning, and whatever else reads the progress, probably the float ball, would have to follow. Rounding a partial step up on leaving is no better, since opening and closing a plugin repeatedly would then earn steps for almost no play. Carrying the exact remainder keeps the unit and credits only time that passed.

To know the remainder I need one reference point: the moment the current timer's first step began. On start I set it to the present time minus whatever was carried in, and I make the timer's initial delay shorter by the same amount. Ticks then fall at whole multiples of `TICK_MILLIS` after that point, so the remainder on leaving is the elapsed time modulo the step length. With a carried 14000 ms and another fourteen seconds played, the elapsed value is 28000 and the remainder is 13000.

The modulo also spares me from having `tick` reset a timestamp. The timer fires on its own thread, while `stopTiming` runs under the lock, so a reset inside `tick` could race with a stop and let the same step be both credited and carried. When a stop lands just as a tick is running, the elapsed time has already reached a full step, so the remainder is close to zero and that step counts once, through the tick.

Not all leftover time deserves to be kept. A tick credits nothing if the last touch is more than `IDLE_MILLIS` old or if progress is already at `MAX_PROGRESS`, and the remainder should obey the same rule. I pull that condition into one private check that both paths use, so they cannot drift apart. The comparison stays inclusive: a touch exactly `IDLE_MILLIS` ago still counts, and one millisecond more does not. Dropping the remainder for an idle player cannot discard time carried from an earlier visit, because starting refreshes the last touch, and the first tick, at most fifteen seconds later, uses up the carry long before a minute of idleness has passed.

The remainder belongs in `SessionPrefs` beside the progress, under its own key, since progress itself outlives the process and a field would not. It is always below 15000, so it fits the int accessors already used here. Starting has to clear the stored value as it reads it. Otherwise, if the process died during a visit, the old remainder would be there again on the next start even though a tick had already spent it. The cost is that a visit ending in process death loses its partial step, which is what happens today.

Progress sits under a single key, not one per plugin, so the remainder is shared across plugins too. The host's provider calls `startTiming` and `stopTiming`, and their signatures stay put. Calling `startTiming` while a timer is running goes through `stopTiming` first, so the partial step moves straight into the new timer when the player is active, where today it restarts from nothing.

The clock is the wall clock, as it is for touches. If it is set back during a visit, the elapsed time may turn negative, so I floor it at zero. If it jumps forward, the modulo still bounds what is kept to less than one step, so a clock change can never produce a pile of credit.

Tests should pin down the remainder through a package-private method that takes the time, the way `tick` does: an active player's leftover is stored, a touch older than `IDLE_MILLIS` stores zero, and full progress stores zero. The existing expectations on `tick` have to hold unchanged, namely that a tick at exactly the idle limit adds one step, the next millisecond adds none, and progress never exceeds `MAX_PROGRESS`. A case with two short visits in a row would cover the shortened first delay, though it needs control over the scheduler and the clock.

@@ -22,21 +22,27 @@
 /**
  * Counts the time the user actively plays a plugin game toward the time reward: while a plugin is
  * in the foreground and was touched lately, the progress the float ball shows grows one step per
- * tick, up to three rewards' worth. A claim collects the stored coin from the server, spends one
+ * tick, up to three rewards' worth. A step cut short when the plugin is left is kept and goes on
+ * with the next plugin opened. A claim collects the stored coin from the server, spends one
  * reward's progress and shows the reward; past the day's limit the progress is dropped.
  */
 @Singleton
 public class PluginTimerManager {
     static final String KEY_PROGRESS = "plugin_time_reward_progress";
+    /** Milliseconds played toward the next step when the last plugin was left. */
+    static final String KEY_PARTIAL_STEP = "plugin_time_reward_partial_step";
     static final int REWARD_PROGRESS = 40;
     static final int MAX_PROGRESS = 120;
     static final long TICK_SECONDS = 15;
+    static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(TICK_SECONDS);
     /** Without a touch for this long the player is taken as away and the time is not counted. */
     static final long IDLE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private final PluginGameRepository mPluginGameRepository;
     private String mPackageId;
     private volatile long mLastTouch;
+    /** When the first step of the running timer began, moved back by the time carried into it. */
+    private long mFirstStepStart;
     private Disposable mTimer;
 
     @Inject
@@ -46,15 +52,20 @@
 
     public synchronized void startTiming(String packageId) {
         stopTiming();
+        long now = System.currentTimeMillis();
+        int carried = takePartialStep();
         mPackageId = packageId;
-        mLastTouch = System.currentTimeMillis();
-        mTimer = Observable.interval(TICK_SECONDS, TimeUnit.SECONDS).subscribe(tick -> tick(System.currentTimeMillis()));
+        mLastTouch = now;
+        mFirstStepStart = now - carried;
+        mTimer = Observable.interval(TICK_MILLIS - carried, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> tick(System.currentTimeMillis()));
     }
 
     public synchronized void stopTiming() {
         if (mTimer != null) {
             mTimer.dispose();
             mTimer = null;
+            keepPartialStep(System.currentTimeMillis());
         }
         mPackageId = null;
     }
@@ -67,13 +78,33 @@
 
     /** Adds one step of progress when the player was active at the given time. */
     void tick(long now) {
-        if (now - mLastTouch > IDLE_MILLIS) {
-            return;
+        if (isCounting(now)) {
+            SessionPrefs.put(KEY_PROGRESS, SessionPrefs.getInt(KEY_PROGRESS, 0) + 1);
         }
-        int progress = SessionPrefs.getInt(KEY_PROGRESS, 0);
-        if (progress < MAX_PROGRESS) {
-            SessionPrefs.put(KEY_PROGRESS, progress + 1);
+    }
+
+    /** Whether time played up to the given time counts: the player is active and progress is not full. */
+    private boolean isCounting(long now) {
+        return now - mLastTouch <= IDLE_MILLIS && SessionPrefs.getInt(KEY_PROGRESS, 0) < MAX_PROGRESS;
+    }
+
+    /**
+     * Stores the time played since the last tick for the next timer to go on with. Ticks fall on
+     * whole steps after the first step's start, so the rest of the division is what was not counted.
+     */
+    synchronized void keepPartialStep(long now) {
+        int partial = 0;
+        if (isCounting(now)) {
+            partial = (int) (Math.max(0, now - mFirstStepStart) % TICK_MILLIS);
         }
+        SessionPrefs.put(KEY_PARTIAL_STEP, partial);
+    }
+
+    /** Returns the stored partial step and clears it, so that it is never counted twice. */
+    private int takePartialStep() {
+        int partial = SessionPrefs.getInt(KEY_PARTIAL_STEP, 0);
+        SessionPrefs.put(KEY_PARTIAL_STEP, 0);
+        return partial;
     }
 
     public void claimReward(String packageId) {
